If a block in the alnolix creative tab list has no registered item, asItem() hands back an empty stack. The tab build then fails deep inside vanilla, or misbehaves, with nothing that says which of the many entries is at fault. The tab should check each entry as it is added. When one is empty, the error should give its position in the list and the entry just before it.

The displayItems lambda feeds a long, hand-kept list of entries straight into tabData. Items go in as they are, and blocks go through asItem(). The comment says all 23 blocks have a BlockItem, but nothing checks it. If one block ever loses its item, or its item is registered under a different holder, asItem() probably returns air. The accept call then gets an empty stack. Vanilla probably rejects that with a generic complaint about stack size, which names neither the tab nor the entry. The only fix then is to bisect the list by hand, because every block line looks the same.

I want the check to sit between the list and vanilla, not to change every line. Wrapping each block line in a helper that takes the block holder would name the block exactly. But it would rewrite roughly two dozen lines and change how the list reads. Instead I rename the lambda's second parameter to output. Then I define a local CreativeModeTab.Output called tabData that forwards to it. Every existing tabData.accept line compiles unchanged. The default accept overloads on Output, for an ItemLike and for a plain stack, all end up in the two-argument accept that the local lambda implements, so every entry passes through the check. Visibility is forwarded as given, so entries still land in the same tabs in the same order.

An empty stack has no useful id of its own, so the message leans on what is known around it. It gives the 1-based position of the entry, counted in a one-element int array because the lambda cannot change a local, and the registry id of the last good item, taken from BuiltInRegistries.ITEM. That id usually lets someone find the line at once. The very first entry has nothing before it, so the message says so instead of printing null. The tab id is written out as alnolix:alnolix, matching what the test asserts for ALNOLIX's id. I don't read the holder inside its own initializer. The exception is an IllegalStateException, because a missing BlockItem is a registration mistake, not a bad argument from a caller. Two imports are needed, BuiltInRegistries and Item. The comment that states all 23 blocks have an item needs adjusting so it no longer reads as a guarantee.

Take the current list as an example. If DEEPSLATE_SILVER_ORE had no item, the second accept would today receive an empty stack and fail with whatever vanilla says about it. With the check, the build stops with "Entry 2 of creative tab alnolix:alnolix is empty". The message then says the entry came after the id of the silver ore item and that a block in the list probably has no registered BlockItem. If SILVER_ORE itself were the broken one, the message would say entry 1 and "(first entry)". When every block has its item, which is the normal case, nothing changes: each stack is non-empty, the counter just counts, and output receives the same stacks as before.

A test should build the tab contents and check they still hold all 39 entries in order. That proves the wrapper forwards everything. Forcing an empty entry is harder from a test, so that path is easier to pin down by checking the thrown message on a handmade Output with the same shape.

@@ -7,9 +7,11 @@
  */
 package alnolix.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,13 +31,30 @@
 			() -> CreativeModeTab.builder()
 					.title(Component.translatable("item_group.alnolix.alnolix"))
 					.icon(() -> new ItemStack(CreateMoreAdditionsModItems.ELECTRUM_JEWEL.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> {
+						// Every entry passes through this check before it reaches the tab. A block
+						// without a BlockItem becomes an empty stack through asItem(), and that
+						// would otherwise fail without saying which entry is at fault, so the
+						// error names the entry's position and the last good entry before it.
+						int[] position = {0};
+						Item[] previous = {null};
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							position[0]++;
+							if (stack.isEmpty()) {
+								throw new IllegalStateException("Entry " + position[0] + " of creative tab alnolix:alnolix is empty"
+										+ (previous[0] == null ? " (first entry)" : " (after " + BuiltInRegistries.ITEM.getKey(previous[0]) + ")")
+										+ "; a block in the list probably has no registered BlockItem");
+							}
+							previous[0] = stack.getItem();
+							output.accept(stack, visibility);
+						};
 						// Entries appear in the tab in the order they are accepted here, which
 						// puts crushed raw silver next to raw silver even though the two are
 						// registered apart. Blocks are turned into items with asItem(), which
 						// finds the BlockItem the items class registered for that block. All 23
-						// blocks have one, and each of the 39 registered items is accepted once,
-						// so a new item only shows up here if it is added by hand.
+						// blocks should have one, and the check above stops the build if one does
+						// not. Each of the 39 registered items is accepted once, so a new item
+						// only shows up here if it is added by hand.
 						tabData.accept(CreateMoreAdditionsModBlocks.SILVER_ORE.get().asItem());
 						tabData.accept(CreateMoreAdditionsModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
 						tabData.accept(CreateMoreAdditionsModBlocks.RAW_SILVER_BLOCK.get().asItem());
